The state of a generator subscription is not always given back. When a fatal error comes out of the generator, or when the observer itself throws from onSubscribe or from onError after a generator failure, stateDisposer is never called and whatever the state holds stays open. Once a subscription exists, its last state should reach stateDisposer exactly once however the run ends, and isDisposed should report true from then on. The escaping throwable must still reach the subscribing thread. Runs that finish by disposal, completion or an ordinary generator failure should behave as they do today.

The class comment makes a firm promise: whenever the loop stops, the last state is cleared from the subscription and passed once to stateDisposer. The present code keeps it only for the exits someone thought to write out. There are four of them: disposal noticed inside the loop, an ordinary generator failure, termination through done, and disposal during onSubscribe. Each carries its own pair of statements that null the field and call disposeState. Any way out that is not one of those four skips the cleanup altogether.

The clearest missing exit is in the catch around generator.apply. Its first statement is LiveReportNavigator.throwIfFatal(th), which, going by its name, rethrows errors considered fatal. If it throws, nothing after it in that block runs, so neither the field is cleared nor the disposer called. The error rightly goes on to the subscribing thread, but a state that wraps a file or a cursor is left open.

The second gap is the observer. In the same catch, subscription.onError(th) runs before subscription.disposeState(state), so an observer that throws while handling the error prevents the disposal. The call to observer2.onSubscribe(subscription) has the same weakness: by then the initial state already exists inside the subscription, and an exception there leaves the method before any cleanup is reached. Observers are not supposed to throw from these methods, but a misbehaving one should not cost the generator its resource.

Take a supplier that yields "s0" and a generator that turns "s0" into "s1" and then throws a LinkageError, assuming throwIfFatal treats that as fatal. Today the local state is "s1" when the error escapes, the disposer receives nothing, the field still refers to "s0", and isDisposed stays false unless someone has called dispose. With the cleanup guaranteed, the disposer receives "s1" once, the field is null, isDisposed is true, and the same LinkageError still leaves subscribeActual.

As a second example, the generator throws an IOException on its first call with "s0", and the observer's onError answers with an IllegalStateException. Today that second exception jumps over disposeState and "s0" is never released. Afterwards the IllegalStateException still propagates, but "s0" goes to the disposer on the way out. If the observer behaves, the outcome matches the present one: the error is reported first, and the state is disposed second.

I prefer a single finally over patching the individual exits. I could call disposeState before throwIfFatal, but that would release the state ahead of reporting for ordinary failures too, changing the order callers see, and it would still do nothing for a throwing onSubscribe. Wrapping only subscription.onError would leave the fatal case open. One finally around both onSubscribe and the loop covers every exit, and it lets the four copies of the cleanup collapse into one, so a future exit cannot forget it.

For that to work, the local state has to be read before onSubscribe instead of after it, so that the finally can see it. The constructor has just received the initial state, so the value is the same one. During the loop the local always holds the last successful result: when apply throws, the assignment does not happen, so the finally releases the state that was handed to the failed call, as the ordinary failure path does now. The separate test for disposal before the loop becomes unnecessary, because the check at the top of the loop body runs before the first generator call as well. A downstream that disposes inside onSubscribe therefore still gets no generation and a single disposal of the initial state.

The disposed flag belongs in the same finally, since a subscription whose state has been released is over. The ordinary failure path must nevertheless keep setting it before onError, because an observer asking isDisposed from its error handler gets true today and should go on getting it. One small shift is that the field is now nulled after the error is reported rather than before. The field is public, so I should check that nothing reads it from an error handler, though that is unlikely.

There is one limit I accept. If the disposer itself fails in a way that escapes disposeState while another throwable is already on its way out, the newer one replaces the older. That probably needs a fatal error inside the disposer, and letting the latest fatal error through seems reasonable. The class comment needs to say that cleanup also covers fatal errors and throwing observers, because that is the guarantee people will rely on.

Tests should count disposer calls and record the value for each exit: a fatal error on the second generator call, an observer throwing from onSubscribe, and one throwing from onError. Each expects exactly one call with the latest state, isDisposed true, and the original throwable reaching the subscriber. Beside those, I want the existing exits pinned: disposal in onSubscribe, disposal during a generator call, termination through done, and an ordinary failure where the error arrives before the disposer runs.

@@ -3,8 +3,9 @@
  * subscribeActual gets the initial state from stateSupplier and hands the downstream a
  * GeneratorSubscription as its disposable and emitter. It then loops on the subscribing thread,
  * replacing the state with each generator result until the subscription is disposed or done.
- * Whenever the loop stops, the last state is cleared from the subscription and passed once to
- * stateDisposer.
+ * Once the subscription exists, every way out of subscribeActual clears the state from it and
+ * passes the last state once to stateDisposer. That includes fatal errors from the generator and
+ * exceptions thrown by the observer, which still propagate to the subscribing thread.
  */
 package unnamed;
 
@@ -86,42 +87,41 @@
         }
         RxBiFunction generator = this.generator;
         GeneratorSubscription subscription = new GeneratorSubscription<>(observer2, generator, this.stateDisposer, initialState);
-        // onSubscribe runs before the loop. A downstream that disposes inside it skips generation,
-        // and only the initial state is disposed.
-        observer2.onSubscribe(subscription);
+        // Always the last state that was produced successfully. It is read before onSubscribe so
+        // that the finally block can dispose it even if the observer throws there.
         Object state = subscription.state;
-        if (!subscription.disposed) {
+        try {
+            // onSubscribe runs before the loop. A downstream that disposes inside it skips
+            // generation, and only the initial state is disposed.
+            observer2.onSubscribe(subscription);
             // Feed the state through the generator until disposed or done.
             do {
-                // This check runs before every generator call, so a disposal made inside the
-                // generator or from another thread stops the loop before the next call.
+                // This check runs before every generator call, including the first, so a disposal
+                // made in onSubscribe, inside the generator or from another thread stops the loop
+                // before the next call.
                 if (subscription.disposed) {
-                    subscription.state = null;
-                    subscription.disposeState(state);
                     return;
                 }
                 try {
                     state = generator.apply(state, subscription);
                 } catch (Throwable th) {
                     LiveReportNavigator.throwIfFatal(th);
-                    subscription.state = null;
-                    // A generator failure marks the subscription disposed and reports the error
-                    // downstream. It then disposes the state that was passed into the failed call.
+                    // A generator failure marks the subscription disposed before it reports the
+                    // error downstream. The finally block then disposes the state that was passed
+                    // into the failed call, even if the observer throws from onError.
                     subscription.disposed = true;
                     subscription.onError(th);
-                    subscription.disposeState(state);
                     return;
                 }
             } while (!subscription.done);
-            // Normal termination through done also marks the subscription disposed, so isDisposed
-            // reports true afterwards.
+        } finally {
+            // The only place that releases the state. Termination through done and throwables that
+            // escape also mark the subscription disposed here, so isDisposed reports true
+            // afterwards.
             subscription.disposed = true;
             subscription.state = null;
             subscription.disposeState(state);
-            return;
         }
-        subscription.state = null;
-        subscription.disposeState(state);
     }
 
     public GeneratorObservable(Callable<S> callable, RxBiFunction<S, RxEmitter<T>, S> generator, RxConsumer<? super S> stateDisposer) {
